The attribute test in the /inbt command tests repeats the "[INBT]: " prefix in front of every expected reply, which buries the message being checked and invites typos in the prefix. The set checks should read as the bare reply text while still asserting the full prefixed line.

Today every exact check in setChangesEachAttribute is written as assertEquals with a literal that begins "[INBT]: ", followed by say(...) on the command. Ten of these sit in a row: name, inv, icon, background, two meta checks, two searchable toggles, displayall, and the set name argument-count error. The prefix is the same on all of them. What differs, and what the test is really about, is the text after it. With the prefix repeated, a slip such as a missing space after the colon would read as a message mismatch. The repetition also pushes each line wide enough that the command and its reply are hard to compare.

I want a small private helper next to say that takes the expected reply without the prefix and the chat line, and asserts equality against "[INBT]: " plus the expected text. I am not stripping the prefix from the reply inside say. That would loosen the checks, because the prefix itself would no longer be verified, and the list and help tests depend on replies that have no prefix. A helper that only builds the expected string keeps every assertion exactly as strict as before. For example, "/inbt set meta t1 3" must still yield "[INBT]: 3 has been set as the icon meta for the tab t1.", and "/inbt set meta t1 x" must still yield "[INBT]: Invalid type for number type, slot!". Only the way the expectation is spelled changes.

The helper fits only single-prefix replies. Multi-message answers, such as the two-line additem parse error or the clear of a bundled tab, carry the prefix on every line, so they stay as plain assertEquals. The startsWith check for the invalid colour attribute also stays as it is, since the helper asserts equality. The "[INBT]:  was successfully removed" case, with its double space, would still work through the helper but lives in another test, and I am leaving that test alone.

The comments above the name, inv, icon and searchable checks still describe the behaviour correctly, so they stay unchanged next to the rewritten lines.

@@ -41,6 +41,11 @@
 		return TestGame.say(game, line);
 	}
 
+	/** Asserts that the line's reply is exactly the given text after the [INBT]: prefix. */
+	private void assertReply(String expected, String line) throws Exception {
+		assertEquals("[INBT]: " + expected, say(line));
+	}
+
 	@Test
 	public void inhandAnswersTheHeldItemsNbt() throws Exception {
 		assertEquals("[INBT]: " + STONE, say("/inbt inhand"));
@@ -77,23 +82,23 @@
 		say("/inbt new tab t1");
 		// Everything after the tab id is joined with spaces, so the two-word name My Tab stays
 		// whole.
-		assertEquals("[INBT]: Name of the pack t1 has been set to My Tab.", say("/inbt set name t1 My Tab"));
+		assertReply("Name of the pack t1 has been set to My Tab.", "/inbt set name t1 My Tab");
 		// The inventory value becomes a file name: spaces turn into underscores and .json is
 		// appended, so my inv gives my_inv.json.
-		assertEquals("[INBT]: Inventory location for the pack t1 has been set to my_inv.json.", say("/inbt set inv t1 my inv"));
+		assertReply("Inventory location for the pack t1 has been set to my_inv.json.", "/inbt set inv t1 my inv");
 		// set icon takes no value; it uses the registry name of the held item, here
 		// minecraft:stone.
-		assertEquals("[INBT]: minecraft:stone was set as the tab icon for the tab t1.", say("/inbt set icon t1"));
-		assertEquals("[INBT]: bg.png was set as the file path for the tab background for the tab t1.", say("/inbt set background t1 bg.png"));
-		assertEquals("[INBT]: 3 has been set as the icon meta for the tab t1.", say("/inbt set meta t1 3"));
-		assertEquals("[INBT]: Invalid type for number type, slot!", say("/inbt set meta t1 x"));
+		assertReply("minecraft:stone was set as the tab icon for the tab t1.", "/inbt set icon t1");
+		assertReply("bg.png was set as the file path for the tab background for the tab t1.", "/inbt set background t1 bg.png");
+		assertReply("3 has been set as the icon meta for the tab t1.", "/inbt set meta t1 3");
+		assertReply("Invalid type for number type, slot!", "/inbt set meta t1 x");
 		// searchable takes no value and toggles. The first call turns it on from false, and the
 		// second turns it off again.
-		assertEquals("[INBT]: The tab t1 can search for items: true", say("/inbt set searchable t1"));
-		assertEquals("[INBT]: The tab t1 can search for items: false", say("/inbt set searchable t1"));
-		assertEquals("[INBT]: The tab t1 can display all items: true", say("/inbt set displayall t1"));
+		assertReply("The tab t1 can search for items: true", "/inbt set searchable t1");
+		assertReply("The tab t1 can search for items: false", "/inbt set searchable t1");
+		assertReply("The tab t1 can display all items: true", "/inbt set displayall t1");
 		// set name with no value has too few arguments.
-		assertEquals("[INBT]: Invalid argument size given!", say("/inbt set name t1"));
+		assertReply("Invalid argument size given!", "/inbt set name t1");
 		assertTrue(say("/inbt set colour t1 red").startsWith("[INBT]: Invalid applicable attribute for type Tab!"));
 	}
 
